When an edited topic has images, the screen that publishes it cannot follow the upload: the callback it passes is ignored on that path, and all that comes out is a global event with no topic id. One manager also announces only its first upload as started, and a failed upload can be reported under topic 0 or an earlier topic. Let a caller optionally follow each such upload's progress, success and failure, with the topic id. Every upload should announce its own start and report failure under its own topic. Existing calls must keep compiling, and text-only edits must behave as now.

An edited topic leaves this class by one of two routes. Without images the request goes out through requestAdd with the caller's callback, so the caller gets an answer. With images a PhotoUploadProtocolTask is queued, and the only thing attached to it is the uploadCallback field. The comment there says it outright: the callback argument is not used on this path. The slower and more fragile of the two routes is therefore the one about which the caller learns least.

What does come out of the image route is a set of values posted under PublishReplyEventHandler_EVENT_NAME: 1 at the first progress call, 2 on success and 3 on error. Success also posts the EDIT_TOPIC feeds change. None of these carries a topic id, a progress value or an error message. A screen that wants to draw a progress bar, or say why its own edit failed, has nothing to work with, even though the task callback receives both the progress float and the error code and text.

The reason is the way the callback is built. It is one object per manager, shared by every upload task that the manager queues, so it cannot know which topic a given call belongs to. It tries to make up for that by reading editingTopicId from the manager, but that field is assigned only just before requestAdd, on the route without images. The upload route never sets it, and yet the upload route is the only one whose failures read it.

A concrete case shows the effect. Take a new manager, an image edit of topic 42, and an upload that fails with code 7 and the text "timeout". Today onError posts 3 and calls reportReplyFailed with 0 and "timeout", because the long field still has its default value. If the same manager sent a text-only edit of topic 5 beforehand, the report names topic 5 instead. In both cases the caller hears nothing directly. With a callback that belongs to the upload, the event is still 3, the report names 42, and a listener receives 42, 7 and "timeout".

The started flag suffers from the same sharing. It turns true on the first progress call and never goes back. If one manager uploads topic 42 and then topic 43, the first progress of 42 posts 1, while the first progress of 43, say 0.1, posts nothing. When each upload has its own callback, 43 posts 1 as well, and a listener gets 43 and 0.1. Later progress calls for the same upload still post no further event, because the flag lives as long as that upload's callback does.

So I turn the shared field into a small private class, EditUploadCallback, which is created for each task with the topic id and an optional listener. That one move provides the identity that progress reporting needs and also settles the report id and the start event. The class can be static, since it no longer reads anything from the manager. The editingTopicId field then has no reader left, and I drop it together with its assignment; keeping it would only invite someone to trust it again.

The most obvious alternative is to start using the UIManagerCallback that callers already pass. I decide against it. The edit screen calls the seven-argument form twice, once with a null callback and once with a UIManagerCallback, and it may well rely on silence when images are present. Calling it there would change what an existing caller gets without its asking. That type also fits the request and response of a direct protocol call, and I would be guessing at how to fill it from a task result. A separate opt-in is more honest.

Another possibility is simply to assign editingTopicId on the image route too. That repairs the simplest failure report but not overlapping uploads: queue 42 and then 43, let 42 fail, and the report says 43. It also gives the caller no progress. Widening the posted events to carry an id is worse still, because whoever listens for the plain 1, 2 and 3 probably expects exactly those values. The events keep their values and the order in which they are posted.

The listener, EditUploadListener, has three methods: progress, success and failure, each with the topic id first. It comes in through an overload of publishEditedTopic with one more parameter, and the seven-argument form passes null for it. The two forms differ in argument count, so a null in the callback position cannot make a call ambiguous. In the callback the listener is called after the events are posted, and after the failure report in the error case, so whatever it does cannot delay or prevent what already happens there today.

Some limits belong in the comments. On the route without images the listener is not used, since callback already answers there, and calling both would announce one result twice. Progress is passed on as the task reports it; I do not rescale it, because its range is something I still have to check. The thread is also the task's choice, so a listener that touches views has to switch to the main thread itself unless the task already does so. State changes stay ignored, which probably means that a cancelled upload ends without a call.

Lifetime deserves a word as well. The queued task holds its callback, which in turn holds the listener, so an activity used as the listener stays reachable while the upload runs. The shared callback had a similar effect, because an anonymous class in a field keeps its manager alive. I state this at the interface rather than wrapping the listener in a weak reference, which could silently drop a result that someone is waiting for.

A test should drive the callback through the upload task with a recording listener. It should pin that a failure for topic 42 reports 42 both to the listener and to reportReplyFailed, including after a text-only edit of topic 5 on the same manager. Two uploads from one manager should each post 1 exactly once, with several progress calls apiece. The seven-argument form should run through success and failure without a listener and post the same 2 and 3 as before. Lastly, an empty image list with a listener supplied should go to requestAdd and leave the listener untouched.

@@ -38,34 +38,61 @@
 public class EditTopicManager extends BaseModuleManager
 {
 	/**
-	 * Set only on the path without images; uploadCallback includes it in failure reports.
+	 * Follows the upload of an edited topic that has images. progress is passed on as the upload
+	 * task reports it. The methods run on whatever thread the task uses for its callbacks, and the
+	 * task holds the listener while it runs.
 	 */
-	private long editingTopicId;
+	public interface EditUploadListener
+	{
+		void onUploadProgress(long topicId, float progress);
+
+		void onUploadSucceeded(long topicId);
+
+		void onUploadFailed(long topicId, int errCode, String errMsg);
+	}
+
 	/**
-	 * One instance is shared by every upload task this manager queues. It posts event 1 on
-	 * progress, event 2 plus an EDIT_TOPIC feeds change on success, and event 3 on error. started
-	 * is set by the first progress call and stays true for the life of this callback.
+	 * Created anew for every upload task. It posts event 1 on the first progress call, event 2
+	 * plus an EDIT_TOPIC feeds change on success, and event 3 on error, where it also reports the
+	 * failure under its own topic id. The listener may be null and is called after the events.
 	 */
-	private ITaskCallback<ProtocolResponse> uploadCallback = new ITaskCallback<ProtocolResponse>() {
-		public boolean started = false;
+	private static class EditUploadCallback implements ITaskCallback<ProtocolResponse> {
+		private final long topicId;
+		private final EditUploadListener listener;
+		private boolean started = false;
+
+		EditUploadCallback(long topicId, EditUploadListener listener) {
+			this.topicId = topicId;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onProgress(Task sender, float progress) {
 			if (!started) {
 				EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 1);
 				started = true;
 			}
+			if (listener != null) {
+				listener.onUploadProgress(topicId, progress);
+			}
 		}
 
 		@Override
 		public void onResult(Task sender, ProtocolResponse result) {
 			EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 2);
 			EventCenter.getInstance().post("forum_feeds_changed_event", ForumEvent.EventType.EDIT_TOPIC.value);
+			if (listener != null) {
+				listener.onUploadSucceeded(topicId);
+			}
 		}
 
 		@Override
 		public void onError(Task sender, int errCode, String errMsg) {
 			EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 3);
-			PublishReportHelper.reportReplyFailed(editingTopicId, errMsg);
+			PublishReportHelper.reportReplyFailed(topicId, errMsg);
+			if (listener != null) {
+				listener.onUploadFailed(topicId, errCode, errMsg);
+			}
 		}
 
 		@Override
@@ -73,7 +100,7 @@
 
 		}
 
-	};
+	}
 
 	@Override
 	protected void onRequestSucceeded(RequestType type, int protoId, ProtocolRequest request, ProtocolResponse response)
@@ -126,6 +153,23 @@
 								   HashMap<String, TBBSPicture> defaultUploadedPicTable,
 								   UIManagerCallback callback)
 	{
+		publishEditedTopic(context, editingTopicId, editedTopicTitle, imagePathList, richTextList,
+				defaultUploadedPicTable, callback, null);
+	}
+
+	/**
+	 * Publishes an edited topic. With images, uploadListener (may be null) follows the upload and
+	 * callback is not used; without images, only callback is used.
+	 */
+	public void publishEditedTopic(Context context,
+								   long editingTopicId,
+								   String editedTopicTitle,
+								   List<String> imagePathList,
+								   List<RichTextEditorView.AbsRichText> richTextList,
+								   HashMap<String, TBBSPicture> defaultUploadedPicTable,
+								   UIManagerCallback callback,
+								   EditUploadListener uploadListener)
+	{
 		// send protocol task.
 		if (imagePathList != null && imagePathList.size() > 0) {
 			// multi part upload.
@@ -137,10 +181,10 @@
 
 			// With images, the local paths go to a PhotoUploadProtocolTask wrapping the publish
 			// task, queued on the current user's upload manager. The callback argument is not used
-			// on this path, so results arrive only as uploadCallback events.
+			// on this path; results arrive as EditUploadCallback events and through uploadListener.
 			PhotoUploadProtocolTask task = new PhotoUploadProtocolTask(publishTask, 0,
 					imagePathList.toArray(new String[imagePathList.size()]));
-			task.addCallback(uploadCallback);
+			task.addCallback(new EditUploadCallback(editingTopicId, uploadListener));
 			getUploadTaskManager(context, LoginManager.getInstance().getCurrentUserId()).addTask(task);
 		} else {
 			// Without images, the rich text is converted to markup and to attachments, drawing on
@@ -152,7 +196,6 @@
 			request.attachments = RichTextUtils.a(richTextList, null, defaultUploadedPicTable);
 			request.setCompressed(true);
 			request.setFlags(1);
-			this.editingTopicId = editingTopicId;
 			requestAdd(request, callback);
 		}
 	}
